Turning a key code back into a key name is broken: getKeyName ignores its argument and answers "default" for every code, so nothing can report which remote key a code stands for. Key codes 4 and 82, for example, should come back as "back" and "menu". Codes shared by several keys should give the name that has always taken precedence for them, and unknown codes should still give "default". The name-to-code results must stay exactly as they are today. Both directions should draw on one shared key table so they cannot drift apart.

Today the class has two lookups that are meant to be mirror images of each other. Only one of them does any work. getKeyCode walks a chain of twenty-two if/else-if branches, each comparing keyName with one constant and assigning a literal code. getKeyName takes an int keyCode, never reads it, and returns KEY_DEFAULT. The class header comment states this plainly. Any caller that wants a readable name for a code it has received gets "default" back whatever the code is.

The cause is structural. The name-to-code mapping exists only as control flow inside getKeyCode, so there is no data that a reverse lookup could read. Writing getKeyName as a second hand-kept chain of twenty-two branches would fix the symptom. It would also leave two copies of the mapping to keep in step, and the next key added to one would probably be forgotten in the other.

I want the mapping held once, as data, with both methods reading it. The inner Event class looks like it was meant for this, since it pairs a name with a code. But it is a non-static inner class, so every instance needs an enclosing TxKeyEvent. A static table of Event objects would need a throwaway TxKeyEvent instance just to build the entries. Making Event static would change how any existing outer.new Event(...) expression compiles. Event is package-visible, so I leave it exactly as it is. Instead I add two private static final parallel arrays, KEY_NAMES and KEY_CODES. Entry i of one matches entry i of the other, and both are private, so no caller outside the class can come to depend on their layout.

The order of the table matters. getKeyCode stops at the first match. For a given name only one entry can match, so order cannot change what getKeyCode returns. For getKeyName it decides everything, because code 19 belongs to up and also to red, green, blue, yellow, help, favor, mute, record, stand_by, ab and epg. I list the entries in exactly the order the chain tests them today: up, down, left, right, ok, volume_up, volume_down, back, home, menu, shut_down, then the eleven names that all map to 19. A reverse scan from the front therefore returns "up" for 19. That is the name that owns 19 first in the existing chain, and it is the only sensible single answer while those keys share a code. I state this in the comment above the table so that nobody reorders the entries casually.

The new getKeyCode loops over KEY_NAMES and, on the first i where keyName.equals(KEY_NAMES[i]), returns KEY_CODES[i]. If no entry matches, it returns 0. I keep keyName as the receiver of equals. A null keyName therefore still throws NullPointerException on the first iteration, as the method's doc comment promises, because the table is never empty. The codes are copied literally: 19 through 25 for the arrows, ok and volume, 4 for back, 3 for home, 82 for menu, 26 for shut_down, and 19 for the rest. getKeyCode("menu") is 82 before and after. getKeyCode("back") is 4 before and after. getKeyCode("delete"), getKeyCode("default") and getKeyCode("xyz") are 0 before and after, because KEY_DEL and KEY_DEFAULT never appeared in the chain and I do not add them to the table.

The new getKeyName loops over KEY_CODES and returns KEY_NAMES[i] for the first entry equal to keyCode. If none is equal, it returns KEY_DEFAULT. Under the present code, getKeyName(82) gives "default"; under the new code it gives "menu". getKeyName(4) changes from "default" to "back", and getKeyName(26) to "shut_down". getKeyName(19) changes from "default" to "up". getKeyName(0) and getKeyName(-1) stay "default", because no entry in the table has those codes. Keeping KEY_DEFAULT as the fallback means every code the method does not know about gets the same answer as before. The change in behaviour is limited to codes the table actually holds, and that is the change the task asks for.

One useful property follows. Every name getKeyCode does not recognise maps to 0, and getKeyName(0) yields "default". So getKeyName(getKeyCode("default")) is "default", and unknown names fall back to the same place in both directions. I do not promise a full round trip beyond that, and I say so in the comment. getKeyName(getKeyCode("red")) is "up", not "red", because the codes themselves are not unique.

Three comments become false and need rewriting. The class header says getKeyCode is the only working lookup and that getKeyName returns one fixed name. The doc comment on getKeyCode describes a chain of tests; it should describe a scan of the shared table and keep the same facts about menu, back, null and the shared 19. The doc comment on getKeyName claims the method ignores keyCode. The small inline comment about the fallback of 0 stays, reworded so that it sits above the new return.

Alternatives the code suggests are worse. A switch on strings in getKeyCode, plus a switch on ints in getKeyName, would still duplicate the mapping, and a switch on int cannot list 19 twelve times anyway. A static HashMap would need an initializer block and some explicit rule for which name wins on 19, and it would lose the natural first-in-order rule that the array gives for free. With twenty-two entries a linear scan costs nothing worth measuring.

A test should pin down both directions. For every name in the old chain, getKeyCode must return the same code as before: up 19, down 20, left 21, right 22, ok 23, volume_up 24, volume_down 25, back 4, home 3, menu 82, shut_down 26, and 19 for each of the eleven colour and function names. "delete", "default" and an arbitrary string must give 0, and null must throw NullPointerException. On the reverse side, getKeyName must return "up" for 19, "back" for 4, "home" for 3, "menu" for 82 and "shut_down" for 26, and "default" for 0 and for codes such as 999. A further check should assert that the two arrays have equal length, so that a future entry added to only one of them fails at once rather than misaligning every later pair.

@@ -1,6 +1,6 @@
 /*
- * Maps remote-control key names, held as string constants, to integer key codes. getKeyCode is the
- * only lookup that matches anything. getKeyName gives one fixed name whatever code it is passed.
+ * Maps remote-control key names, held as string constants, to integer key codes and back. Both
+ * getKeyCode and getKeyName read one shared table, so the two directions cannot drift apart.
  */
 package com.galnovan.boxassistant.tv.live;
 
@@ -29,6 +29,26 @@
 	public static final String KEY_DEFAULT = "default";
 	public static final String KEY_RECORD = "record";
 	public static final String kEY_FAVOR = "favor";
+
+	/*
+	 * Shared lookup table: KEY_NAMES[i] maps to KEY_CODES[i]. The order is the order in which
+	 * names have always been tested. Several names share code 19, and the first of them (up) is
+	 * the one getKeyName reports, so keep this order when adding keys.
+	 */
+	private static final String[] KEY_NAMES = {
+		KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_OK,
+		KEY_VOLUME_UP, KEY_VOLUME_DOWN, KEY_BACK, KEY_HOME, KEY_MENU,
+		KEY_SHUT_DOWN, KEY_RED, KEY_GREEN, KEY_BLUE, KEY_YELLOW,
+		KEY_HELP, kEY_FAVOR, KEY_MUTE, KEY_RECORD, KEY_STAND_BY,
+		KEY_AB, KEY_EPG
+	};
+	private static final int[] KEY_CODES = {
+		19, 20, 21, 22, 23,
+		24, 25, 4, 3, 82,
+		26, 19, 19, 19, 19,
+		19, 19, 19, 19, 19,
+		19, 19
+	};
 	
 	/**
 	 * Non-static inner class that pairs a key name with a code, so constructing it needs an
@@ -52,66 +72,32 @@
 	}
 
 	/**
-	 * Tests keyName against the constants one by one and stops at the first match, so "menu" gives
+	 * Scans the shared table for keyName and returns the code of the first match, so "menu" gives
 	 * 82 and "back" gives 4. A null keyName throws NullPointerException because equals is called
 	 * on it. Names from red onward through epg all yield 19, the same code as up, so those keys
 	 * cannot be told apart by code.
 	 */
 	public static int getKeyCode(String keyName) {
-		int keyValue = 0;
-		if (keyName.equals(KEY_UP))
-			keyValue = 19;
-		else if (keyName.equals(KEY_DOWN))
-			keyValue = 20;
-		else if (keyName.equals(KEY_LEFT))
-			keyValue = 21;
-		else if (keyName.equals(KEY_RIGHT))
-			keyValue = 22;
-		else if (keyName.equals(KEY_OK))
-			keyValue = 23;
-		else if (keyName.equals(KEY_VOLUME_UP))
-			keyValue = 24;
-		else if (keyName.equals(KEY_VOLUME_DOWN))
-			keyValue = 25;
-		else if (keyName.equals(KEY_BACK))
-			keyValue = 4;
-		else if (keyName.equals(KEY_HOME))
-			keyValue = 3;
-		else if (keyName.equals(KEY_MENU))
-			keyValue = 82;
-		else if (keyName.equals(KEY_SHUT_DOWN))
-			keyValue = 26;
-		else if (keyName.equals(KEY_RED))
-			keyValue = 19;
-		else if (keyName.equals(KEY_GREEN))
-			keyValue = 19;
-		else if (keyName.equals(KEY_BLUE))
-			keyValue = 19;
-		else if (keyName.equals(KEY_YELLOW))
-			keyValue = 19;
-		else if (keyName.equals(KEY_HELP))
-			keyValue = 19;
-		else if(keyName.equals(kEY_FAVOR))
-			keyValue = 19;
-		else if(keyName.equals(KEY_MUTE))
-			keyValue = 19;
-		else if(keyName.equals(KEY_RECORD))
-			keyValue = 19;
-		else if(keyName.equals(KEY_STAND_BY))
-			keyValue = 19;
-		else if(keyName.equals(KEY_AB))
-			keyValue = 19;
-		else if(keyName.equals(KEY_EPG))
-			keyValue = 19;
-		// Stays 0 for any name not listed, including "delete", "default" and unknown strings.
-		return keyValue;
+		for (int i = 0; i < KEY_NAMES.length; i++) {
+			if (keyName.equals(KEY_NAMES[i]))
+				return KEY_CODES[i];
+		}
+		// 0 for any name not listed, including "delete", "default" and unknown strings.
+		return 0;
 
 	}
 
 	/**
-	 * Ignores keyCode and returns "default" for every input, so it does not reverse getKeyCode.
+	 * Returns the first name in the shared table whose code equals keyCode, so 82 gives "menu",
+	 * 4 gives "back" and 19 gives "up" (the first of the keys sharing 19). Codes not in the table,
+	 * including 0, give "default", which is also what getKeyCode maps unknown names to. Because
+	 * codes are shared, this is not a full round trip: getKeyName(getKeyCode("red")) is "up".
 	 */
 	public static String getKeyName(int keyCode) {
+		for (int i = 0; i < KEY_CODES.length; i++) {
+			if (KEY_CODES[i] == keyCode)
+				return KEY_NAMES[i];
+		}
 		return KEY_DEFAULT;
 	}
 }
